Code that uses the slide menu can only find out whether a row's menu has finished opening or closing by polling the helper's state. I want a way to be notified once a menu has opened or closed, and which row it belongs to, so the list can react, for example by updating or enabling row actions.

Today `animateMenu` runs a 500 ms value animation. The only place the outcome becomes known is `onAnimationEnd`, which clears `animating` and toggles `menuState` between 2 (closed) and 1 (open). Nothing outside the helper hears about that moment. The list view probably reads `menuState` and `animating` on its own schedule, on touch events, to decide whether to intercept touches or close a menu. Code that wants to act right after a menu settles has no hook. It would have to guess the timing or duplicate the animation length.

I will add an optional listener with one method. It receives the row the menu belongs to and whether the menu is now open. It is called from `onAnimationEnd`, right after `menuState` flips, so that inside the callback `menuState` and `animating` already show the settled state. I am not calling it from `slideItem`, because at that point the animation has only started and the state has not changed. Reporting there would contradict the header comment's rule that the state flips only when a run ends. I am also not exposing the `ValueAnimator`, because it is created anew on each call.

For the row argument I pass `currentItem`. An open sets it before animating, and a close reuses it without changing it, so for both directions it is the row whose menu just moved. The `opened` flag comes from `menuState == 1` after the toggle. When no listener is set, the null check makes the behaviour identical to today. The existing callers, `closeMenu()`, `slideItem(itemLayout)` and the reads of `menuState` and `animating`, compile and behave as before.

Two examples. Opening row A with no menu open gives today: after about 500 ms, `menuState` is 1 and nothing else happens. With the change, the listener also gets (A, true). A following `closeMenu()` ends with `menuState` 2 and the listener gets (A, false). A test should check both calls, with the correct row and flag, and that no call happens when `slideItem` returns early while `animating` is true.

@@ -31,6 +31,18 @@
      */
     public boolean animating;
     private CommodityItemLayout currentItem;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * 菜单打开或关闭动画结束后的回调,opened为true表示菜单已打开
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(CommodityItemLayout item, boolean opened);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
 
     public SlideListViewHelper(Context context,SlideListView listView) {
         this.listView = listView;
@@ -110,6 +122,10 @@
                 animating = false;
                 // Toggles between 2 (closed) and 1 (open) once per finished run.
                 menuState = (menuState == 2) ? 1 : 2;
+                // Notified after the state flips, so menuState and animating are already settled.
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuStateChanged(currentItem, menuState == 1);
+                }
             }
 
             @Override
